Dragging a container divider makes the graphic jump as soon as the mouse moves. The drag works out the new size from the grapher's original left edge, or from its vertical center, instead of from where the divider was grabbed. Whenever the graphic does not sit exactly at those reference points, the first drag pixel resizes it by the offset. The graphic should change only by how far the mouse has moved since the press, so the divider stays under the pointer. The size should never become negative. Undo behaviour and the grapher-resize rules should stay as they are.

The interactor takes a snapshot on press: the grapher bounds, the grapher origin and the bounds of the frame's first graphic. Every drag then recomputes the sizes from that snapshot. The mouse position is converted to manager coordinates with `t.inverse` and compared with reference points taken from the grapher, not from the graphic.

For an East divider the new width is `lastPositionLP.x - oldBounds.x`, where `oldBounds` is the grapher's original bounding box. That is the distance from the grapher's left edge to the mouse. This equals the graphic's current width only if the divider sits exactly at the grapher's left edge plus the graphic's width. The grapher-width formula, `oldBounds.width - m_originalGraphicBounds.width + width`, shows that the grapher is wider than the graphic by some amount. The frame also exposes top and bottom margins. So the graphic is probably inset from the grapher's left edge, and the divider is not where the width formula assumes.

Example: the grapher starts at x 100 with width 200. The graphic is 150 wide, inset by 10, so its divider is at 260. The user presses at 260 and moves one pixel to 261. The present code computes a width of 161, so the graphic jumps from 150 to 161 and the grapher goes to 211. The user expected 151 and 201.

The North/South branch has the same flaw. The height is `|lastPositionLP.y - (oldBounds.y + oldBounds.height / 2)| * 2`, twice the mouse's distance from the grapher's center. The divider is a border child of the container, at the graphic's top or bottom edge. That edge is half the graphic height from the grapher's center only if the graphic is centered in the grapher. Two things make that doubtful. The grapher height is `max(oldBounds.height, height + top + bottom margin)`, so a grapher can stay taller than graphic plus margins after a shrink. And the top and bottom margins need not be equal.

Example: the grapher spans y 0 to 100, center 50. The graphic is 60 high with a top margin of 25, so it spans 25 to 85. Pressing the North divider at 25 gives `|25 - 50| * 2 = 50` immediately, so the graphic shrinks by 10 before the user has moved. Dragging up to 15 gives 70 where the user expects 80.

The `Math.abs` also has an odd side effect: past the reference center the height grows again, mirrored. The divider bounds should keep the mouse from getting there, but nothing in the drag itself relies on that.

The cure that fits the snapshot design is to measure movement, not absolute position. The press already receives the mouse position and the transformer. I will convert that position to manager coordinates once, the same way the drag converts its position, and keep it in `InteractorState`. Each drag then uses the original graphic size plus the mouse's offset from the press point. This still recomputes from the snapshot rather than from the previous drag, as the class comment promises, so rounding errors cannot pile up.

I considered another route: convert the graphic's original bounds into manager coordinates and measure from its real edge. The origin snapshot and the origin shift in the vertical branch hint that such a mapping exists. But that mapping belongs to the grapher, and this class would have to guess how origin and bounds combine. The press point lives in exactly the space the drag already uses, so offsets between the two are directly comparable and no mapping is needed.

For East, the width becomes the original graphic width plus `lastPositionLP.x - pressLP.x`. In the first example, moving to 261 gives 151, and the unchanged grapher formula then gives 201.

For the vertical case the sign now matters, because there is no `abs` to hide it. Moving a North divider up (negative offset in y) must grow the graphic, and moving a South divider down must grow it. So I negate the offset for North and add twice the offset, keeping the symmetric growth the present code aims for. In the second example, pressing at 25 and moving to 15 gives an offset of -10, negated to 10, so the height is 60 + 20 = 80. At the press point itself the height stays 60.

Constraints other than East, North and South still fall into the same else branch as today. They are now treated with the South sign. `getDividerBounds` returns null for them, so they probably never reach a drag in practice.

Clamping is the one new rule. Both sizes go through a small static helper that adds the offset to the original size and floors the result at zero. That replaces the mirrored `abs` behaviour and stops a negative width reaching `cmf.resizeGraphic` when the mouse goes left of the grab point by more than the graphic width. Normally the divider bounds stop the mouse well before zero, so the floor is only a backstop.

The rest of the drag stays as it is. The East grapher resize still uses `oldBounds.width - m_state.m_originalGraphicBounds.width + width`, so its comment example (200, 150, 170 giving 220) is still true. The vertical branch still keeps the grapher at least its original height, recenters it and shifts the origin by the same amount the top edge moved. Those steps only depend on the new height, which is now correct.

The release logic is untouched. It compares the graphic's original bounds with the container's current bounds and registers the undo step only on a difference. A press followed by a release with no movement now leaves the size exactly as it was, which is what the comparison expects. Before this change, one accidental pixel could already register a resize.

I also need to update the class comment and the drag's javadoc so they say the snapshot includes the press position and sizes follow the mouse's offset from it.

A test should cover four cases. Press at a divider whose graphic is inset within the grapher, then drag one pixel: the width changes by exactly one. Drag to the press point: the original graphic and grapher bounds come back. For North and South dividers, dragging outward grows the height by twice the offset, and dragging inward shrinks it. Dragging past the opposite edge leaves a height of zero, never a negative or mirrored value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a divider line inside a container held by a frame within a grapher, resizing
  * the frame's first graphic and the grapher with it, and records the gesture as one undoable
- * resize. A press snapshots the grapher bounds, its origin and the first frame graphic's bounds
- * into per-gesture state and stores the undo state. Drags always recompute sizes from that
- * snapshot, not from the previous drag. A release registers the step only if bounds changed, then
+ * resize. A press snapshots the grapher bounds, its origin, the first frame graphic's bounds and
+ * the press position in manager coordinates into per-gesture state and stores the undo state.
+ * Drags always recompute sizes from that snapshot by applying how far the mouse has moved since
+ * the press, not from the previous drag, so the divider stays under the mouse from the first
+ * movement on. A release registers the step only if bounds changed, then
  * drops the state, so a press must precede any drag or release.
  */
 package oracle.modeler.shape.graphic.interactor;
@@ -46,6 +48,10 @@
         private IlvRect m_originalGrapherBounds;
         private IlvPoint m_originalOrigin;
         private IlvRect m_originalGraphicBounds;
+        /**
+         * Mouse position at press, in manager coordinates; drags measure their offset from it.
+         */
+        private IlvPoint m_pressPosition;
         private UndoableStep m_undoStep;
     }
 
@@ -121,14 +127,29 @@
         m_state.m_originalOrigin = owningGrapher.getOrigin();
         m_state.m_originalGraphicBounds = frame.getFrameGraphic(0).boundingBox();
 
+        // The press position is kept in manager coordinates, the same space the drag converts
+        // the mouse into, so that offsets between the two are directly comparable.
+        IlvPoint pressPosition = new IlvPoint(lastPosition);
+        t.inverse(pressPosition);
+        m_state.m_pressPosition = pressPosition;
+
         m_state.m_undoStep =
                 ModelerUndoUtil.createImpactedSetUndoableStep(owningGrapher);
         m_state.m_undoStep.storeUndoState();
     }
 
     /**
+     * Returns the size a graphic takes when one of its edges, originally giving it the given
+     * size, moves outward by the given offset; the size never drops below zero.
+     */
+    private static float offsetSize(float originalSize, float offset) {
+        return Math.max(0f, originalSize + offset);
+    }
+
+    /**
      * Runs the resize through the grapher's parent with redraw requested, converting the mouse
-     * position from view to manager coordinates first.
+     * position from view to manager coordinates first and measuring it against the press
+     * position.
      */
     @Override
     protected void actionMouseDragged(final DividerLine line,
@@ -147,14 +168,19 @@
                     IlvPoint lastPositionLP = new IlvPoint(lastPositionDP);
                     t.inverse(lastPositionLP);
                     IlvRect oldBounds = m_state.m_originalGrapherBounds;
+                    IlvRect oldGraphicBounds = m_state.m_originalGraphicBounds;
+                    IlvPoint pressLP = m_state.m_pressPosition;
 
                     if ("East".equals(constraint)) {
-                        // The new graphic width is the distance from the grapher's original left
-                        // edge to the mouse.
-                        float width = lastPositionLP.x - oldBounds.x;
-
-                        cmf.resizeGraphic(0, width,
-                                          m_state.m_originalGraphicBounds.height);
+                        // The graphic widens by however far the mouse has moved right of where
+                        // the divider was grabbed, so the divider stays under the mouse instead
+                        // of being placed relative to the grapher's left edge; e.g. a graphic
+                        // width of 150 and a mouse 20 right of the press give 170.
+                        float width =
+                            offsetSize(oldGraphicBounds.width,
+                                       lastPositionLP.x - pressLP.x);
+
+                        cmf.resizeGraphic(0, width, oldGraphicBounds.height);
                         // The grapher widens by the same amount the graphic did; e.g. grapher
                         // width 200, graphic width 150 and a new width 170 give a grapher width of
                         // 220.
@@ -165,17 +191,19 @@
                                                        width,
                                                        oldBounds.height));
                     } else {
-                        // The height is twice the mouse's distance from the grapher's original
-                        // center, so the graphic grows symmetrically; center 50 and mouse y 20
-                        // give 60.
+                        // A North divider grows the graphic when moved up and a South divider
+                        // when moved down. The graphic grows symmetrically about its center, so
+                        // the height changes by twice the mouse's vertical offset from the
+                        // press; e.g. a graphic height of 60 and a North divider dragged up by
+                        // 10 give 80.
+                        float offsetY = lastPositionLP.y - pressLP.y;
+                        if ("North".equals(constraint)) {
+                            offsetY = -offsetY;
+                        }
                         float height =
-                            (lastPositionLP.y - (oldBounds.y + oldBounds.height / 2)) *
-                            2;
-                        height = Math.abs(height);
-
-                        cmf.resizeGraphic(0,
-                                          m_state.m_originalGraphicBounds.width,
-                                          height);
+                            offsetSize(oldGraphicBounds.height, offsetY * 2);
+
+                        cmf.resizeGraphic(0, oldGraphicBounds.width, height);
 
                         IlvRect newBounds = new IlvRect(oldBounds);
                         // The grapher never becomes shorter than its original height, even when
